The picture list only knows about the pictures that existed in the cut-in loader at the moment the adapter was built. When the loader gains new pictures later, the list never shows them. The only way to include them is to build a new adapter, which rebinds every card and throws away the scroll position. The adapter should be able to pick up pictures added to the loader since it last looked, place them at the end in loader order, and tell the caller how many it added. The cards around the new end must keep the correct top, middle or bottom look.

Today the constructor is the only place that fills `items`. It walks the loader from 0 up to `pictureSource.getCount()` and skips the entries for which `isDeleted` is true. For each remaining entry it builds a `PictureItem` holding the uri, the path from `CutinImageLoader.getFilePath`, the cut-in time and the loader index. After that, `items` only shrinks, through `deletePicture`. Nothing ever reads the loader's count again. If a new picture is captured while the list is on screen, `getItemCount` keeps its old value and the new entry cannot be reached by any adapter position.

The host builds a new adapter from the loader and sets the action listener on it. Probably the only way it can show a fresh capture today is to rebuild the whole thing. That rebinds every card, requests every thumbnail again and loses the list's scroll position. What is missing is an incremental path that fits the adapter's own job: turning loader entries into rows.

I want a public method that scans only the loader entries the adapter has not looked at yet. It should append the non-deleted ones to `items` and return how many rows it added, so the host can decide whether to scroll to the new end. I will call it `appendNewPictures`. To know where to resume, the adapter needs a count of entries already examined, kept in a new `scannedCount` field. The constructor sets it to the count it walked. The new method sets it to the loader's count once its own scan is done.

I could re-walk the whole loader and compare indexes against `items`. That is quadratic, and it would also have to deal with entries deleted through `deletePicture`, which are gone from `items` but still present in the loader. A resume point is simpler and matches how the constructor already builds the list: loader order, deleted entries skipped, each row remembering its loader index. Because new rows always have larger loader indexes than the rows already held, appending keeps `items` sorted by index. That matters to anyone who maps positions back to the loader.

Building a `PictureItem` is now needed in two places. So I move the four field assignments out of the constructor loop into a private `createItem(int index)` and call it from both places. The constructor also reads `getCount()` once into a local and uses that same value for the loop bound and for `scannedCount`. That way the loop and the recorded resume point cannot disagree.

The view types need care. `getItemViewType` gives 0 for position 0, 2 for the last position and 1 for everything else, and `onCreateViewHolder` picks a different row layout for each. When rows are appended, the row that used to be last stops being Bottom and becomes Middle. RecyclerView only asks for the type again when that position is reported as changed. So after `notifyItemRangeInserted(oldSize, added)` I also call `notifyItemChanged(oldSize - 1)`. I do this only when `oldSize > 1`. With one old row, that row is at position 0, which is Top whatever the size, so nothing about it changes. With no old rows there is nothing to rebind, and the first appended row becomes Top and gets the extra top margin through `onBindViewHolder` as usual.

Here is an example. The loader holds entries 0 to 3 with entry 1 deleted. The constructor produces rows for indexes 0, 2 and 3 at positions 0, 1 and 2, and sets `scannedCount` to 4. Position 2 is Bottom. Now the loader grows to six entries, 4 and 5. With the present code nothing happens: `getItemCount` stays 3 and positions 3 and 4 do not exist. With the new method, the scan covers 4 and 5 and appends both. It reports an insertion of 2 rows at position 3, reports position 2 as changed, and returns 2. Position 2 is now Middle, position 4 is Bottom, and `scannedCount` becomes 6.

A second example: the adapter starts with a single row at index 0, and the loader gains entry 1, which is already deleted by the time the scan runs. The scan skips it, `added` is 0, and no notification is sent. `scannedCount` still moves to 2, so the deleted entry is never looked at again. If entry 1 is not deleted, one row is inserted at position 1 and becomes Bottom. Position 0 stays Top and is not reported as changed.

The loader could also report a smaller count than `scannedCount`. That would only happen if it were cleared or rebuilt behind the adapter's back. The loop then does not run, and I only move `scannedCount` forward, never back. Entries below the resume point are never rescanned, so existing rows cannot be duplicated. A loader that is rebuilt with different contents would invalidate the stored indexes anyway, and rebuilding the adapter is still the right answer there. The loader is probably append-only during normal use, but I do not rely on more than what the count shows.

Nothing that callers use today changes. The constructor fills `items` exactly as before. `getItemCount`, `getPictureTime`, `getPicturePath`, `getUri` and `deletePicture` behave the same. The view type rules are untouched. `deletePicture` removes by loader index and does not change the loader's count, so it needs nothing new. `onViewRecycled` already guards positions against `items.size()` and the thumbnail callback compares its position with the holder's adapter position, so a list that grows does not break them. I also extend the class comment at the top of the file so it says that later entries can be picked up without rebuilding the adapter.

A test should pin down several things. Building the adapter from a loader with a deleted entry gives the same rows as before. Appending after the loader grows returns the number of new non-deleted entries and places them after the old rows with the expected times. Calling the method twice in a row returns 0 the second time. Entries deleted before the scan are skipped and never come back on a later scan. It should also check that the old last row reports view type 1 afterwards and the new last row type 2, and that a one-row list keeps type 0 at position 0.

@@ -5,7 +5,9 @@
  * from getColumnCount. Thumbnails come from the loader's cache at once or arrive later through
  * ThumbnailLoadCallback. Clicks on a card's controls go, with the adapter position, to a
  * PictureActionListener set by the host. Bitmaps the cache does not hold are recycled when their
- * holder is recycled or a load lands on a holder that has moved.
+ * holder is recycled or a load lands on a holder that has moved. Entries the loader gains after the
+ * adapter was built can be appended in loader order without rebuilding the adapter, and the row
+ * that stops being the last one is rebound so its layout follows.
  */
 package app.picture;
 
@@ -63,6 +65,12 @@
 
     private ArrayList<PictureItem> items = new ArrayList<PictureItem>();
 
+    /**
+     * Number of loader entries already examined. Entries at this index and above have not been
+     * looked at yet and are picked up by appendNewPictures.
+     */
+    private int scannedCount = 0;
+
     //コンストラクタ
     public PictureRecyclerAdapter(CutinImageLoader cutinImageLoader, SHMediaMoviePlayerActivity activity) {
         pictureSource = cutinImageLoader;
@@ -70,16 +78,22 @@
 
         // Example: with loader entries 0 to 3 and entry 1 deleted, items holds indexes 0, 2 and 3
         // at adapter positions 0, 1 and 2.
-        for (int i = 0; i < pictureSource.getCount(); i++) {
+        int count = pictureSource.getCount();
+        for (int i = 0; i < count; i++) {
             if (!pictureSource.isDeleted(i)) {
-                PictureItem item = new PictureItem();
-                item.uri = pictureSource.getUri(i);
-                item.path = CutinImageLoader.getFilePath(i);
-                item.time = pictureSource.getCutInTime(i);
-                item.index = i;
-                items.add(item);
-            }
-        }
+                items.add(createItem(i));
+            }
+        }
+        scannedCount = count;
+    }
+
+    private PictureItem createItem(int index) {
+        PictureItem item = new PictureItem();
+        item.uri = pictureSource.getUri(index);
+        item.path = CutinImageLoader.getFilePath(index);
+        item.time = pictureSource.getCutInTime(index);
+        item.index = index;
+        return item;
     }
 
     public Uri getUri(int position) {
@@ -301,6 +315,36 @@
         notifyItemRangeChanged(start, items.size() - start);
     }
 
+    /**
+     * Appends the non-deleted loader entries that appeared since the last scan to the end of the
+     * list, in loader order, and returns how many rows were added. Entries deleted before the scan
+     * are skipped and never examined again. Example: with rows for indexes 0, 2 and 3 and the
+     * loader grown to 6 entries, rows for 4 and 5 are inserted at positions 3 and 4, position 2
+     * is rebound as a middle row, and 2 is returned.
+     */
+    public int appendNewPictures() {
+        int count = pictureSource.getCount();
+        int oldSize = items.size();
+        for (int i = scannedCount; i < count; i++) {
+            if (!pictureSource.isDeleted(i)) {
+                items.add(createItem(i));
+            }
+        }
+        if (count > scannedCount) {
+            scannedCount = count;
+        }
+
+        int added = items.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            if (oldSize > 1) {
+                // The previous last row was Bottom and is now Middle. Position 0 stays Top.
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+        return added;
+    }
+
     public interface PictureActionListener {
         void onImage(View view, int position);
         void onDelete(View view, int position);
